A button's checked flag can be set and read, but nothing in its display state changes with it. There is one icon and one colour, so a checked button and an unchecked one carry exactly the same look. Any code that wants a highlighted state has to keep a second drawable or colour somewhere else and choose between them itself. A button should be able to hold an optional icon and an optional colour for its checked state, and say which icon and colour to show right now. Buttons that never set them should look exactly as they do today.

The class holds everything a control-bar button needs in order to be drawn: an icon, text lines, a text size, a colour, and two flags, enabled and checked. Instances come only from create, which loads the icon from a resource id, stores the text size and enables the button. The setters and the two load methods fill in the rest. The checked flag is a plain boolean with setChecked and isChecked. Apart from clone, which copies it, nothing else in the class reads it. getIcon always returns the single icon, and getColor always returns the single colour, whether or not the button is checked.

That is the gap. A checked flag only earns its place in a display-state holder if the display can differ when it is set. Today the only way to show a checked button differently is to keep a second Drawable or colour outside the object and branch on isChecked at draw time. That scatters one button's appearance across two places. The layout code builds its buttons with create, setTextItems and loadColor, so the natural place for a checked look is here, set up the same way as the normal one.

I want an optional checked icon and an optional checked colour, each with a setter, a getter and a loader from a resource id. The loaders mirror loadIcon and loadColor, so callers can keep passing resource ids as they do now. On top of that I want two getters that answer "what should I draw now": the checked icon while checked if one is set, otherwise the normal icon, and likewise for the colour. The existing getIcon and getColor keep returning the normal values unchanged, so no current reader's result changes.

One alternative the code suggests is to have setChecked swap icon and color in place. That would be destructive. After setChecked(false) the original icon would have to be restored from somewhere, and getIcon would no longer mean the normal icon. It would also make clone copy a half-swapped state. Keeping the two looks side by side and resolving them in a getter is simpler and leaves every existing getter meaning what it means now.

The icon is easy to make optional because it is a reference. A null checked icon means "no separate checked icon", so the display getter falls back to icon. The colour is an int, and every int is a valid colour, Color.WHITE included, so I cannot use a sentinel value. I keep a hasCheckedColor boolean next to checkedColor. setCheckedColor and loadCheckedColor set it to true, and a clearCheckedColor method resets it. The icon side needs no clear method, because setCheckedIcon(null) already does that.

The clone method needs attention. super.clone already copies every field, and the method then re-applies each value through its setter, which changes nothing. I keep that pattern by passing the checked icon through setCheckedIcon. For the colour I cannot call setCheckedColor, because it would switch hasCheckedColor on for a button that never had a checked colour, and the clone would then show white while checked. So clone assigns checkedColor and hasCheckedColor directly, the same way create assigns fields directly. The comment in clone says the clone shares "the icon Drawable". That becomes "the icon Drawables", since both drawables are now shared and the copy stays shallow.

Two comments become incomplete or misleading, and I fix both. The header comment lists the state the class holds, so it should mention the optional checked icon and colour. The comment on create says what stays unset after creation. It should add that no checked icon or checked colour is set, so a freshly created button looks the same checked or unchecked until they are. The loaders behave like their counterparts: an id that names no drawable or colour makes the resource lookup throw, just as loadIcon and loadColor do.

Here is a concrete case. Take a button from create(context, id, 15.0F), then call loadColor with a colour resource that resolves to red and setChecked(true). Today getColor returns that red and getIcon returns the loaded drawable. Nothing distinguishes the checked state. With the new lines, getColor and getIcon still return exactly that, and so do the display getters, because no checked colour or icon is set. That is the "looks the same as today" guarantee.

Now add setCheckedColor(Color.YELLOW) to the same button. While checked, the display colour is Color.YELLOW. After setChecked(false) it is red again. getColor stays red throughout. If a checked icon is also loaded, the display icon flips between the two drawables in the same way. After clearCheckedColor the display colour is red in both states, even though checkedColor still holds yellow, because hasCheckedColor is false.

Things a test should pin down: the display getters equal the normal getters when nothing checked-specific is set, in both flag states. They return the checked values only while checked. A clone of a button without a checked colour still reports the normal colour while checked. A clone of a button with one keeps it. setCheckedIcon(null) falls back to the normal icon. The enabled flag plays no part in any of this. A disabled but checked button still reports its checked look, because the new getters read only checked.

Outside this class, the control-bar layout probably draws from getIcon and getColor today. To benefit, it will need to switch to the display getters, and to load checked resources where it wants them. That is a separate step. Nothing it does now breaks: create, setTextItems and loadColor keep their signatures and behaviour, and every existing getter returns what it returned before.

I keep the new members next to their counterparts. The checked-icon methods and the icon display getter go right after loadIcon. The checked-colour methods and the colour display getter go after loadColor, at the end of the class. The new fields sit under color. No import is needed: Context, Drawable and Color are already imported, and the resource calls are the same ones loadIcon and loadColor already make.

@@ -1,7 +1,8 @@
 /*
  * Holds one button's display state: icon, text lines, text size, colour, and the enabled and
- * checked flags. Instances come only from create, which loads the icon from a resource id and
- * enables the button, and the setters then adjust the rest. clone gives a shallow copy.
+ * checked flags, plus an optional icon and colour to show while the button is checked. Instances
+ * come only from create, which loads the icon from a resource id and enables the button, and the
+ * setters then adjust the rest. clone gives a shallow copy.
  */
 package com.zenvetia.staffapp.ui.main.widget;
 
@@ -16,6 +17,11 @@
     private boolean enabled;
     private float textSize;
     private int color = Color.WHITE;
+    // icon shown while checked; null means the normal icon is shown while checked too
+    private Drawable checkedIcon;
+    private int checkedColor = Color.WHITE;
+    // false until a checked colour is set, so the normal colour is shown while checked
+    private boolean hasCheckedColor = false;
 
     /**
      * The constructor is private, so create is the only way to build one from outside.
@@ -27,7 +33,7 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // super.clone already copies every field, and the setter calls put back the same values,
-        // so the clone shares the icon Drawable and the texts array with the original.
+        // so the clone shares the icon Drawables and the texts array with the original.
         ButtonData bd = (ButtonData)super.clone();
         bd.setEnabled(this.enabled);
         bd.setColor(this.color);
@@ -35,12 +41,17 @@
         bd.setIcon(this.icon);
         bd.setTextSize(this.textSize);
         bd.setTexts(this.texts);
+        bd.setCheckedIcon(this.checkedIcon);
+        // assigned directly: setCheckedColor would mark a checked colour as set
+        bd.checkedColor = this.checkedColor;
+        bd.hasCheckedColor = this.hasCheckedColor;
         return bd;
     }
 
     /**
      * An id that names no drawable makes getDrawable throw Resources.NotFoundException. texts stay
-     * null and the colour stays white until they are set.
+     * null and the colour stays white until they are set. No checked icon or checked colour is set,
+     * so a checked button looks the same as an unchecked one until they are.
      */
     public static ButtonData create(Context context, int iconResId, float textSize) {
         ButtonData bd = new ButtonData(true);
@@ -97,6 +108,32 @@
         this.icon = context.getResources().getDrawable(iconId);
     }
 
+    /**
+     * Sets the icon shown while checked; null means the normal icon is shown in both states.
+     */
+    public void setCheckedIcon(Drawable checkedIcon) {
+        this.checkedIcon = checkedIcon;
+    }
+
+    public Drawable getCheckedIcon() {
+        return checkedIcon;
+    }
+
+    public void loadCheckedIcon(Context context, int iconId) {
+        this.checkedIcon = context.getResources().getDrawable(iconId);
+    }
+
+    /**
+     * The icon to draw for the current checked flag: the checked icon while checked, if one is
+     * set, and the normal icon otherwise.
+     */
+    public Drawable getDisplayIcon() {
+        if (checked && checkedIcon != null) {
+            return checkedIcon;
+        }
+        return icon;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -120,4 +157,39 @@
     public void loadColor(Context context, int colorId) {
         this.color = context.getResources().getColor(colorId);
     }
+
+    public void setCheckedColor(int c) {
+        this.checkedColor = c;
+        this.hasCheckedColor = true;
+    }
+
+    public void loadCheckedColor(Context context, int colorId) {
+        setCheckedColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Drops the checked colour, so the normal colour is shown while checked again.
+     */
+    public void clearCheckedColor() {
+        this.hasCheckedColor = false;
+    }
+
+    public boolean hasCheckedColor() {
+        return hasCheckedColor;
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * The colour to draw for the current checked flag: the checked colour while checked, if one
+     * is set, and the normal colour otherwise.
+     */
+    public int getDisplayColor() {
+        if (checked && hasCheckedColor) {
+            return checkedColor;
+        }
+        return color;
+    }
 }
